A refill of the merchant id pool reads only from whole 20,000-row windows that start at multiples of 20,000. Any rows past the last full window are never served. With 39,999 available rows, every refill reads rows 0 to 19,999, so nearly half the pool is never handed out. With 45,000 rows, the last 5,000 are never handed out.

Each refill should be able to start anywhere in the available range, so that every row can eventually be served. Each refill should still read a full window whenever enough rows exist. Both the BC and TX pools need this.

Both refill methods pick their starting row in the same way. They count the available rows with totalVaillable. They divide that count by pageSize, which is 20,000, using integer division. Then RandomUtils.nextInt(0, totalPage / pageSize) draws an index and multiplies it back by pageSize. The start offset is therefore always a whole multiple of 20,000. Because the upper bound of nextInt is exclusive, the largest index is one less than the number of complete windows. A window is only reachable if it fits entirely inside the count, which leaves the remainder of the division permanently out of reach.

How much this loses depends on the count. With 45,000 rows, the bound is 2, so startNum is 0 or 20,000 and rows 40,000 to 44,999 are never read. With 39,999 rows the loss is worse. The bound is 1, so idx is always 0 and every refill reads rows 0 to 19,999, leaving 19,999 rows in the pool that no consumer ever sees. The same ids are served again and again while almost half the merchants are skipped. The existing comment describes the whole-window choice accurately. It just never mentions that the tail is excluded.

What I want is a start offset drawn from the whole range, while each refill still reads a full pageSize of ids. The last start that still gives a full window is total minus pageSize. I therefore draw from 0 up to and including that value, which means calling RandomUtils.nextInt(0, total - pageSize + 1), since the end is exclusive. Windows now slide rather than snap to multiples of 20,000. A window that starts at the largest offset ends exactly on the last row, so every row lies inside at least one possible window.

One alternative the code suggests is to round the window count up, for example with a ceiling division. The last, partial window would then become selectable. But that window can be tiny: for 45,000 rows it holds only 5,000 ids. A refill that lands on it fills the Redis list with a quarter of the usual amount, and the list runs dry and triggers another refill sooner. The sliding offset keeps every refill at full width whenever at least pageSize rows exist. It also gives every row a chance of being read. Another option would be to randomise in the query itself, but that belongs to the mapper, not this class, and would probably be far more expensive on large tables.

The calculation is identical in both methods, so I move it into one small static helper that takes the count and returns the start row. Both merchantPoolBcDataToRedis and merchantPoolTxDataToRedis then call it. The TX method's documentation says it follows the same flow as the BC refill, and with the shared helper that stays true by construction. I make the helper package-private and static so a test can call it directly without Redis or the mappers. The idx variable disappears. startNum keeps its name because it still feeds currentPageIds and the end-of-refill log line, which print the same fields as before.

Small counts need care. When the count is pageSize or less, there is only one sensible start, row 0, and the helper returns it without calling RandomUtils at all. For exactly 20,000 rows, both the present code and the new code give 0: today through nextInt(0, 1), and afterwards through the early return. For fewer than 20,000 rows, the present code relies on nextInt(0, 0) returning its start. The new code returns 0 explicitly and the read takes whatever rows exist, as it does now. A negative count falls into the same early return, which is at least no worse than today.

Just above pageSize, the range is narrow but non-empty. With 20,001 rows the helper draws from nextInt(0, 2), so the start is 0 or 1 and both windows are full. Under the present code the bound would be 1 and the start always 0, so row 20,000 would never be read. Overflow is not a concern: the count is an int from the mapper, and subtracting 20,000 and adding 1 stays well within range for any realistic pool.

Overlapping windows mean two refills can push some of the same ids. That already happens today whenever the same aligned window is drawn twice in a row, so consumers probably already tolerate repeats within the hour the list lives. The shuffle and the pipelined LPUSH in addListToRedis do not care where the window started. The lock handling is untouched: the lock key is still built from key and type, still claimed with setIfAbsent and still given its 30-second expiry.

currentPageIds probably turns startNum into a plain row offset in its query, so an offset that is not a multiple of 20,000 should page correctly. That is the one assumption outside this class, and it still has to be checked against the mapper's SQL. If the query instead multiplied the offset by the page size, both the old aligned values and the new ones would already be wrong in the same way. Nothing in the method signatures changes, so OpenapiPayService and the job test keep calling the two refill methods exactly as they do now.

Several comments become false and need rewriting. The class header talks about a random window, which is still accurate, but I note that it can now start at any row. The pageSize comment says it is the divisor that decides how many whole windows there are, and that is no longer its role: it now sets the width of each read and, through it, the largest start offset. The long worked example in the BC method explains the 45,000-row case in terms of idx 0 or 1. I replace it with a short pointer to the helper, whose own comment carries the new bounds and the worked example.

Under the new lines, the 45,000-row case draws a start from 0 to 25,000 inclusive. A draw of 25,000 reads rows 25,000 to 44,999, so the previously unreachable tail is served. The 39,999-row case draws from 0 to 19,999. A draw of 19,999 reads rows 19,999 to 39,998, the last row, and every one of the rows that were stranded before can now appear.

A test should pin the boundaries of the helper. It should check that 0, 19,999 and 20,000 all give 0. It should check that 20,001 only ever gives 0 or 1. It should check that for 45,000, repeated draws always fall between 0 and 25,000 inclusive and that, over enough draws, some result exceeds 20,000. That last check fails against the aligned scheme, which can only produce 0 and 20,000. Together these cases show both that the tail is reachable and that no start runs past total minus pageSize.

@@ -1,6 +1,8 @@
 /*
  * Refills Redis lists with a random 20,000-row window of merchant ids, read from one of two pool
- * tables, and hands the ids out one at a time. Each refill first claims a lock key in Redis for
+ * tables, and hands the ids out one at a time. The window may start at any row from 0 up to the
+ * available count minus 20,000, so every available row can be served, including rows past the
+ * last multiple of 20,000. Each refill first claims a lock key in Redis for
  * that key and type, so concurrent callers skip the refill. The ids are shuffled, pushed onto the
  * list at key with a pipeline, and the list expires after an hour. getIdFromRedis pops from the
  * opposite end to the one the pushes went to, so consumers receive ids in the shuffled push order.
@@ -42,8 +44,8 @@
     private FbsMerchantPoolTxMapperExt merchantPoolTxMapperExt;
 
     /**
-     * Number of ids in each refill window, and also the divisor that decides how many whole
-     * windows there are to pick from.
+     * Number of ids in each refill window. It also sets the largest start row a refill may pick,
+     * which is the available count minus this value, so that a window never runs past the end.
      */
     static int pageSize = 20000; // 从redis里面取数使用 使用2W数据开始随机取数
 
@@ -65,11 +67,9 @@
 
         int totalPage = merchantPoolBcMapperExt.totalVaillable(nowDate, type);
 
-        // Picks a random whole window. With 45,000 available rows, 45000/20000 = 2, so idx is 0 or
-        // 1 and startNum is 0 or 20000. With fewer than 20,000 rows the bound is 0,
-        // RandomUtils.nextInt(0, 0) returns 0, and the read starts at row 0.
-        int idx = RandomUtils.nextInt(0, totalPage / pageSize); // 最小 0idx  最大 total/pageSize - 1 idx
-        int startNum = idx * pageSize; // 开始位置
+        // Picks a random start row anywhere in the available range, so the trailing rows that do
+        // not fill a whole window can be served too. See randomStartNum for the bounds.
+        int startNum = randomStartNum(totalPage); // 开始位置
         LinkedList<String> idList = merchantPoolBcMapperExt.currentPageIds(nowDate, startNum, pageSize, type);
         addListToRedis(key, idList);
 
@@ -94,13 +94,27 @@
 
         int totalPage = merchantPoolTxMapperExt.totalVaillable(nowDate, type);
 
-        int idx = RandomUtils.nextInt(0, totalPage / pageSize); // 最小 0idx  最大 total/pageSize - 1 idx
-        int startNum = idx * pageSize; // 开始位置
+        int startNum = randomStartNum(totalPage); // 开始位置
         LinkedList<String> idList = merchantPoolTxMapperExt.currentPageIds(nowDate, startNum, pageSize, type);
         addListToRedis(key, idList);
 
         logger.info("merchantPoolDataToRedis>>TX end, type={}, totalPage={}, startNum={}, size={} ", type, totalPage, startNum, idList.size());
 
+    }
+
+    /**
+     * Picks the first row of the next refill so that every available row can be served. The
+     * offset is drawn from 0 up to and including total - pageSize, so a window that starts at the
+     * largest offset ends exactly on the last row. With 45,000 rows the offset falls anywhere in
+     * 0..25000, so rows 40,000 to 44,999 can be read. With 39,999 rows it falls in 0..19999
+     * instead of always being 0. With pageSize rows or fewer there is only one choice, and the
+     * read starts at row 0 and returns whatever rows exist.
+     */
+    static int randomStartNum(int total) {
+        if (total <= pageSize) {
+            return 0;
+        }
+        return RandomUtils.nextInt(0, total - pageSize + 1); // 最小 0  最大 total - pageSize
     }
 
     /**
